The per-table fixture helpers only write a fixed set of columns with hard-wired category values ("Films", "Shows", "<kind> news", category ids "1"/"2"/"3"). When a test needs a different category, container extension or any other column, it has to drop down to the raw key/value insert and repeat every column itself, as the live and movie fixtures already do. The helpers should accept optional extra column/value pairs that can fill further columns or replace the defaults. Existing calls should keep writing exactly the rows they write today. The epg, movie, series and recent helpers should also return the new row id, as channel already does.

Today each helper builds one fixed argument list and hands it to `insert`. `channel` always writes `category_id` "1" and `category_name` `kind + " news"`. `movie` always writes `container_extension` "mp4", `category_id` "2" and `category_name` "Films". `series` always writes "3" and "Shows". `epg` and `recent` write only their four columns. A test cannot vary any of this. The program already shows the cost: the live fixture calls `Rows.insert("channels", ...)` directly and spells out every channel column, and the movie rows helper does the same for `vod` so that it can use the category "Action". The typed helpers stop being useful as soon as one column differs.

What I want is an optional trailing run of name/value pairs on each helper. Those pairs go after the helper's defaults in the same argument list that `insert` receives. `insert` builds one `ContentValues` and calls `put` once per pair. `ContentValues` keeps the last value put for a key, so an extra pair naming a default column replaces that default. An extra pair naming a new column just adds it. I get overriding and extending from one mechanism, and `insert` itself does not change.

I weighed adding a full set of overloads or more positional parameters, for example a category argument on `movie`. That covers only the one column I happen to think of now, and the next test that needs something else falls back to raw inserts again. Another option is a builder per table. It is heavier than this small fixture class warrants, and it would duplicate the column names that the helpers already spell out. A trailing `Object... extra` matches how `insert` already takes its pairs, so tests write extras in the same style they use for raw inserts.

Compatibility matters because these helpers are used widely. Adding a varargs parameter at the end keeps every existing call valid. For example, `Rows.channel(home, "live", 1, "Sky Live", "1", "sky")` resolves to the new signature with an empty `extra`. `Rows.recent(home, "live", "2", 2)` still compiles: variable-arity resolution allows widening the int 2 to the long `when`. Changing `epg`, `movie`, `series` and `recent` from void to long does not break callers that ignore the result. It gives tests the row id, which `channel` and `insert` already return, so a test can refer back to the row it made. `connection` stays as it is. Its model fields are set before the insert, and overriding columns there would leave the returned model out of step with the stored row.

Joining the two arrays needs a small private helper that copies the defaults and then the extras into one `Object[]`. That array is passed as the varargs array of `insert`. The helper also checks the extras. If their count is odd, the mismatch would otherwise surface only as an `ArrayIndexOutOfBoundsException` somewhere inside `insert`, and the message would not say that the caller's extra pairs were at fault. Throwing `IllegalArgumentException` with the item count points straight at the mistake. A raw `insert` call with an odd count behaves as before, and its comment stays true.

Value handling needs nothing new. Extra values go through the same loop in `insert`: Booleans become 1 or 0, any Number is widened to long, null stores SQL NULL, and any other type still throws `ClassCastException`. A test that passes `"num", 3` in the extras therefore gets 3L, just as through the fixed parameters. Extras may also replace `connection_id`. That is deliberate: a test can attach a row to a uid it holds without a model, which is exactly what the live and movie raw inserts do today.

Two examples. `Rows.movie(home, 1, "Sky Movie", "4")` produces today a `vod` row with `category_id` "2", `category_name` "Films" and `container_extension` "mp4". After the change it produces the same row and also returns its id. `Rows.movie(home, 1, "Action Hero", "9", "category_name", "Action", "container_extension", "mkv")` has no equivalent today short of a raw insert. After the change the argument list contains `category_name` twice and `container_extension` twice, the later values win, and the stored row has "Action" and "mkv" while keeping `category_id` "2".

The comment on `channel` says the category fields are fixed. With extras that becomes false, so I reword it to call them defaults that extra pairs can replace. I add short comments of the same kind on `movie` and `series`. I keep the `last_watched` ordering comment on `recent`. A doc comment on the join helper states the last-put-wins rule, because the whole override behaviour rests on it.

A test should pin down three things. First, an existing call writes the same category values as before. Second, an extra pair replaces a default, for example a channel created with `"category_name", "Sports"` reads back "Sports" instead of "live news". Third, an extra pair for a column outside the defaults is stored. It should also check that an odd number of extras throws `IllegalArgumentException` before anything is written, and that the id returned by `movie` or `epg` matches the row it inserted.

@@ -44,6 +44,21 @@
         return db().insert(table, null, values);
     }
 
+    /**
+     * Joins a fixture's default column pairs with a caller's extra pairs. Extra pairs come last, so
+     * a column named in both takes the caller's value, because ContentValues keeps the last put.
+     */
+    private static Object[] with(Object[] defaults, Object[] extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra columns must come in name/value pairs, got "
+                    + extra.length + " items");
+        }
+        Object[] pairs = new Object[defaults.length + extra.length];
+        System.arraycopy(defaults, 0, pairs, 0, defaults.length);
+        System.arraycopy(extra, 0, pairs, defaults.length, extra.length);
+        return pairs;
+    }
+
     /** A stored playlist as the screens receive it. */
     public static ConnectionInfoModel connection(String name) {
         ConnectionInfoModel connection = new ConnectionInfoModel();
@@ -59,29 +74,36 @@
         return connection;
     }
 
-    public static long channel(ConnectionInfoModel c, String kind, int num, String name, String streamId, String epgId) {
-        // The category fields are fixed, and category_name is derived from the kind, for example
-        // "live news".
-        return insert("channels", "connection_id", c.getUid(), "kind", kind, "num", num, "name", name,
-                "stream_id", streamId, "epg_channel_id", epgId, "category_id", "1", "category_name", kind + " news");
+    public static long channel(ConnectionInfoModel c, String kind, int num, String name, String streamId, String epgId,
+            Object... extra) {
+        // The category fields are defaults, and category_name is derived from the kind, for example
+        // "live news". Extra name/value pairs replace any default or fill further columns.
+        return insert("channels", with(new Object[] {"connection_id", c.getUid(), "kind", kind, "num", num,
+                "name", name, "stream_id", streamId, "epg_channel_id", epgId, "category_id", "1",
+                "category_name", kind + " news"}, extra));
     }
 
-    public static void epg(String epgId, String title, long start, long end) {
-        insert("epg", "epg_channel_id", epgId, "programme_title", title, "start_time", start, "end_time", end);
+    public static long epg(String epgId, String title, long start, long end, Object... extra) {
+        return insert("epg", with(new Object[] {"epg_channel_id", epgId, "programme_title", title,
+                "start_time", start, "end_time", end}, extra));
     }
 
-    public static void movie(ConnectionInfoModel c, int num, String name, String streamId) {
-        insert("vod", "connection_id", c.getUid(), "num", num, "name", name, "stream_id", streamId,
-                "container_extension", "mp4", "category_id", "2", "category_name", "Films");
+    public static long movie(ConnectionInfoModel c, int num, String name, String streamId, Object... extra) {
+        // container_extension and the category fields are defaults that extra pairs may replace.
+        return insert("vod", with(new Object[] {"connection_id", c.getUid(), "num", num, "name", name,
+                "stream_id", streamId, "container_extension", "mp4", "category_id", "2",
+                "category_name", "Films"}, extra));
     }
 
-    public static void series(ConnectionInfoModel c, int num, String name, String seriesId) {
-        insert("series", "connection_id", c.getUid(), "num", num, "name", name, "series_id", seriesId,
-                "category_id", "3", "category_name", "Shows");
+    public static long series(ConnectionInfoModel c, int num, String name, String seriesId, Object... extra) {
+        // The category fields are defaults that extra pairs may replace.
+        return insert("series", with(new Object[] {"connection_id", c.getUid(), "num", num, "name", name,
+                "series_id", seriesId, "category_id", "3", "category_name", "Shows"}, extra));
     }
 
-    public static void recent(ConnectionInfoModel c, String kind, String id, long when) {
+    public static long recent(ConnectionInfoModel c, String kind, String id, long when, Object... extra) {
         // last_watched only orders the history here; a larger value is newer.
-        insert("history", "connection_id", c.getUid(), "kind", kind, "stream_id", id, "last_watched", when);
+        return insert("history", with(new Object[] {"connection_id", c.getUid(), "kind", kind,
+                "stream_id", id, "last_watched", when}, extra));
     }
 }
